The splash tests pin the three-second delay only on the fresh-install path. The stored-session test waits 3.1 s and checks which screen opened, so it would still pass if the main screen opened at once. When permissions are already granted, nothing checks that the splash skips the permission request and shows no dialog. In the refused case, the test reads the dialog's text but never checks that the dialog is actually showing, and it never checks that no screen opens later on. Each of these paths should be pinned so that a change to the splash cannot slip past.

Today `freshInstallOpensLoginAfterThreeSeconds` brackets the delay on its own. It idles 2900 ms, asserts that `nextClass(welcome)` is null, idles 200 ms more and then takes the intent with `next(welcome)`. The test for a stored session takes a shortcut: it idles 3100 ms in one step and compares `nextClass(welcome)` with `MainActivity`. A splash that launched the main screen straight away in `onCreate` whenever a session exists would pass that test. The whole point of a splash is the pause, so that path is less protected than the login path for no good reason.

The simplest fix is to pull the fresh-install bracketing into one private helper next to `grant()`. It idles 2900, asserts that nothing has opened, idles 200, and returns the intent from `next`. Both the fresh-install and the stored-session tests call it. I prefer this to copying the four lines into the second test, because the window then lives in one place. If the splash delay changes, one helper moves and both paths follow. The helper calls `idle`, `nextClass` and `next` exactly as the current test already does. Whatever `nextClass` does when nothing is pending (it returns null there today), it keeps doing, and `next` still fetches the launched intent afterwards. The stored-session check then reads the class from `main.getComponent().getClassName()`, the same way the login check reads it.

Here is a worked example. Suppose a splash opens `MainActivity` at 0 ms when signed in. Under the present lines, `idle(3100)` runs and `nextClass` returns the `MainActivity` name, so the test passes. Under the new lines, the helper's `assertNull(nextClass(welcome))` at 2900 ms sees that name and fails. A splash that opens main at 3000 ms passes both versions, as it should. A splash that waits 3200 ms fails both, because `next` finds nothing at 3100.

The second gap is the happy path of permissions. The `grant()` comment says it exists so the splash is not held on a permission request, yet no test checks that claim. I want a case that grants all five permissions, starts the splash and asserts that `shadowOf(welcome).getLastRequestedPermission()` is null. That shadow call is already used in the refused test, so it is within reach. After 3100 ms the test asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that login still opens. Robolectric resets the latest-dialog record between tests, so a null there really means this splash showed none. If someone later adds a permission to the request list without updating `grant()`, this case catches it: the splash would then request something and the first assertion fails.

In the refused test, the message lookup chains straight off `getLatestAlertDialog()`. A dialog that was built and then dismissed before the check would still answer `findViewById`. I want to hold the dialog in a local, assert `isShowing()`, and then read the message from it. That needs an import of `android.app.AlertDialog`, which is the type Robolectric's shadow returns. It goes after `android.Manifest`, to keep the existing import order. The `contains` check on the trimmed `write_permission` string stays exactly as it is. I am adding a condition, not loosening one.

The refused test also checks `nextClass` only once, at 3100 ms. Its header says the splash "opens no screen", which is a stronger claim than "nothing has opened yet". If the splash still scheduled its delayed start under the dialog, and only a little later than usual, the current assertion would miss it. I plan to idle a further 5000 ms and assert null again. Eight seconds in all is well past any reasonable splash delay, so a later null shows the dialog is really holding the splash. It does not just show that the timer has not fired yet.

The odd `Fixtures.next(welcome);` before the manual `onRequestPermissionsResult` in that test stays. It probably drains something the splash starts while it asks for permissions. I have no grounds to change it, and the new assertions come after it, so they do not depend on it.

The file header comment describes what each test proves. It has to grow to match the new tests: the granted path asks for nothing and shows no dialog, the refused path stays without a screen well after the delay, and the stored session uses the same delay. The comment inside the fresh-install test that explains the 2.9/3.1 window moves into the helper's javadoc, because that is where the window now lives.

Some edge cases are worth noting. The new granted-permissions test calls `idle(3100)` directly and does not use the helper. Its purpose is the request and the dialog; the timing is already covered by the fresh-install test. The stored-session test still calls `Fixtures.signIn(Fixtures.PHONE)` before `start`, so the order of session and splash is unchanged. No production code changes, and no test name changes, so any test filters that name the existing methods keep working.

In short, every path through the splash then pins the same things where they apply: whether permissions were requested, whether a dialog is shown, when the next screen opens and which screen it is.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for the splash screen. On a fresh install with permissions granted, it opens
- * login after about three seconds, with the country set to United States. When every requested
- * permission is refused, it shows a dialog explaining the write permission and opens no screen. A
- * stored session makes it open the main screen instead.
+ * Robolectric tests for the splash screen. On a fresh install with permissions granted, it asks for
+ * nothing, shows no dialog and opens login after about three seconds, with the country set to
+ * United States. When every requested permission is refused, it shows a dialog explaining the write
+ * permission and opens no screen, even well after the delay. A stored session makes it open the
+ * main screen instead, after the same delay.
  */
 package com.ixtevik.dserlife;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
@@ -47,20 +49,38 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE);
     }
 
+    /**
+     * At 2.9 s nothing has opened, and after 200 ms more (3.1 s in all) a screen has, so the delay
+     * lies between those two times. Returns the intent for the screen that opened.
+     */
+    private static Intent openedAfterThreeSeconds(WelcomeActivity welcome) {
+        idle(2900);
+        assertNull(nextClass(welcome));
+        idle(200);
+        return next(welcome);
+    }
+
     @Test
     public void freshInstallOpensLoginAfterThreeSeconds() {
         grant();
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        // At 2.9 s nothing has opened, and after 200 ms more (3.1 s in all) login has, so the
-        // delay lies between those two times.
-        idle(2900);
-        assertNull(nextClass(welcome));
-        idle(200);
-        Intent login = next(welcome);
+        Intent login = openedAfterThreeSeconds(welcome);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // A fresh install sets country code "1", and login shows it as United States.
         assertEquals("1", Constant.countryCode);
         assertEquals("United States", text(start(LoginActivity.class, login), R.id.tv_country));
+    }
+
+    @Test
+    public void grantedPermissionsAskNothingAndShowNoDialog() {
+        grant();
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        // With all five permissions already held, the splash has nothing to request.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        idle(3100);
+        // No explanation dialog appears, and the usual screen still opens.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LoginActivity.class.getName(), nextClass(welcome));
     }
 
     @Test
@@ -75,10 +95,15 @@
         // The result is delivered by hand with request code 0 and every entry denied.
         welcome.onRequestPermissionsResult(0, asked, denied);
         idle(3100);
-        TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
         // The message is only required to contain the trimmed write_permission string, so other
         // text may surround it.
         assertTrue(message.getText().toString().contains(welcome.getString(R.string.write_permission).trim()));
+        assertNull(nextClass(welcome));
+        // Long after the delay the dialog still holds the splash, so nothing has opened behind it.
+        idle(5000);
         assertNull(nextClass(welcome));
     }
 
@@ -89,7 +114,8 @@
         // instead of login.
         Fixtures.signIn(Fixtures.PHONE);
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        idle(3100);
-        assertEquals(MainActivity.class.getName(), nextClass(welcome));
+        // The stored session changes where the splash goes, not how long it waits.
+        Intent main = openedAfterThreeSeconds(welcome);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
 }
